The preview-results request always asks the server for unit directory "20", so a teacher cannot load a student's preview results for any other unit. Callers should be able to name the unit directory. Existing callers that do not name one must keep getting unit "20".

The job stores only lessonId and uId. onRun builds the form map from those two fields plus the literal "20" under PARAMS_UNITDIRID. Nothing a caller does can change which unit directory the server is asked about. For lessons whose preview material lives under another unit, the job can only return that one unit's items and score. The cause is simply that the value is hard-coded at the single point where the form map is filled.

I want the unit directory to travel with the job the same way lessonId and uId already do. I will add a third constructor argument stored in a field and have onRun send that field. The existing two-argument constructor stays and delegates with "20" held in a named constant. The activity that builds this job today calls the two-argument form, so it keeps compiling and keeps sending "20". I prefer a constructor argument to a setter. The job is queued and run later, and its inputs are fixed at creation like the other two fields.

A null unitdirId falls back to the default rather than putting a null value into the map that HttpUtil.postFormData then encodes. That keeps the request shape the same as today for careless callers. Params carries no persist(), so the new field does not affect any stored job data. The header comment says onRun sends a fixed unitdirId of "20", and it has to be reworded to say the default can be overridden. Response parsing, the events posted and the error texts do not change.

With the present code, new PreviewStuDataJob("L1", "U1") posts lessonId=L1, unitdirId=20, uId=U1. After the change, the same call posts exactly that. new PreviewStuDataJob("L1", "U1", "35") posts unitdirId=35, and passing null for the third argument posts unitdirId=20. A test should pin down these three cases: the two-argument default, an explicit value, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's preview results for a lesson and posts them as an EvtGetPreviewStuData
- * holding a list of ItemBase and a Score. onRun sends lessonId, uId and a fixed unitdirId of "20",
- * then reads DATA.items through getItems and DATA.score through getScore. A failure while reading
+ * holding a list of ItemBase and a Score. onRun sends lessonId, uId and unitdirId, which is "20"
+ * unless the caller passes another unit directory, then reads DATA.items through getItems and
+ * DATA.score through getScore. A failure while reading
  * DATA, including a NullPointerException from a missing object, is caught and posted as status "1"
  * with a fixed message. onCancel posts nothing, so an exception escaping onRun reaches no
  * subscriber: a network failure, a reply that is not JSON, or a missing RESULT_CODE.
@@ -40,14 +41,24 @@
 	private static final String PARAMS_UID = "uId";
 	private static final String PARAMS_LESSONID = "lessonId";
 	private static final String PARAMS_UNITDIRID = "unitdirId";
+	private static final String DEFAULT_UNITDIRID = "20";
 
 	private String lessonId;
 	private String uId;
+	private String unitdirId;
 
 	public PreviewStuDataJob(String lessonId, String uId) {
+		this(lessonId, uId, DEFAULT_UNITDIRID);
+	}
+
+	/**
+	 * Loads the preview results of the given unit directory. A null unitdirId falls back to "20".
+	 */
+	public PreviewStuDataJob(String lessonId, String uId, String unitdirId) {
 		super(new Params(1).requireNetwork());
 		this.lessonId = lessonId;
 		this.uId = uId;
+		this.unitdirId = unitdirId != null ? unitdirId : DEFAULT_UNITDIRID;
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 	public void onRun() throws Throwable {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(PARAMS_LESSONID, lessonId);
-		paramsMap.put(PARAMS_UNITDIRID, "20");
+		paramsMap.put(PARAMS_UNITDIRID, unitdirId);
 		paramsMap.put(PARAMS_UID, uId);
 		String result = HttpUtil.postFormData(
 				SvcConst.URL_T_TEASTUITEMS, paramsMap);
